In getList, the rule that page 1 finishes through refresh and any later page through more is written out three times: once for success, once for Results.Error and once for Results.Broken. A change to that rule has to be repeated in each branch, and a missed one would leave the list UI waiting. State the rule once, with callbacks, toasts and paging unchanged for callers.

getList ends every handled result with the same decision: if page is 1 it calls refresh, otherwise it calls more with a LoadMoreStatus. The success branch has its own copy of that if/else, and the Results.Error and Results.Broken branches each have another. The two failure branches are identical line for line, including the toast. Only the status differs between success and failure, yet the page check is repeated around it each time. If the rule for a first page ever changes, three places have to change together, and nothing in the code ties them to each other.

I want one private function, reportPage, that holds the page check and receives the two callbacks plus the status. The status should be a lambda and not a plain value. In the success branch it comes from comparing requestTotalCount with res.data?.total!!, and today that expression runs only when page is not 1. If I computed it before the call, a successful first page with null data would throw a NullPointerException, whereas now it simply reaches refresh. With a lambda that is invoked only in the load-more case, the assertion is evaluated exactly when it is today.

I also considered merging the two failure branches into one condition. Results.Error and Results.Broken each expose exception through their own smart cast, so a joint branch would need a common type or another way to extract the message. Whether they share such a type still has to be checked, and the gain would be a single toast line. Leaving each branch to post its own message keeps the types as they are, and the part that really is a rule still moves to one place.

Two inputs show that the outcome stays the same. Suppose page is 3, and requestTotalCount has reached 25 with a total of 25. The present code skips refresh, finds that 25 is not below 25 and calls more with loadMoreEnd; the new code enters the load-more side of reportPage, runs the lambda and passes the same loadMoreEnd. Now suppose page is 1 and the result is Results.Broken. Today the message is posted and refresh is called, and afterwards the same two things happen in the same order, with the loadMoreFail lambda never run.

Order matters in one more respect: page++ comes after the success report, so reportPage still reads the number of the page that was just loaded. It has to be called before that increment, otherwise a first page would be treated as a later one. Tests should pin down refresh alone for page 1 on success, Error and Broken, and more alone with the right status for a later page. They should also cover a successful page 1 with null data, which must reach refresh without throwing. MyProjectActivity obtains this model as its view model, and the signature of getList does not change, so nothing there has to follow.

@@ -41,37 +41,41 @@
                 }
                 list.addAll(arr)
                 requestTotalCount += arr.size
-                if (page == 1) {
-                    refresh()
-                } else {
+                reportPage(more, refresh) {
                     // For example, with size 10 and total 25, pages 1 to 3 return 10, 10 and 5
                     // items. After page 2 the count of 20 is below 25, which gives
                     // loadMoreComplete, and after page 3 the count of 25 gives loadMoreEnd.
                     if (requestTotalCount < res.data?.total!!) {
-                        more(LoadMoreStatus.loadMoreComplete)
+                        LoadMoreStatus.loadMoreComplete
                     } else {
-                        more(LoadMoreStatus.loadMoreEnd)
+                        LoadMoreStatus.loadMoreEnd
                     }
                 }
                 // Advanced only on success, so a failed page is requested again on the next call.
                 page++
             } else if (res is Results.Error) {
                 defUI.toastEvent.postValue(res.exception.message)
-                if (page == 1) {
-                    refresh()
-                } else {
-                    more(LoadMoreStatus.loadMoreFail)
-                }
+                reportPage(more, refresh) { LoadMoreStatus.loadMoreFail }
             } else if (res is Results.Broken) {
                 defUI.toastEvent.postValue(res.exception.message)
-                if (page == 1) {
-                    refresh()
-                } else {
-                    more(LoadMoreStatus.loadMoreFail)
-                }
+                reportPage(more, refresh) { LoadMoreStatus.loadMoreFail }
             }
         }, isShowDialog = true)
 
     }
 
+    // Page 1 finishes through refresh, every later page through more. status is evaluated only
+    // for a later page. Call this before page is advanced.
+    private fun reportPage(
+        more: (LoadMoreStatus) -> Unit,
+        refresh: () -> Unit,
+        status: () -> LoadMoreStatus
+    ) {
+        if (page == 1) {
+            refresh()
+        } else {
+            more(status())
+        }
+    }
+
 }
